The gift tests bury what they check under the same casting boilerplate, repeated many times. Reading a label needs a TextView cast plus getText().toString(), typing into a field needs an EditText cast, picking a gift in the exchange list spells out the shadow ListView click with the row lookup each time, and stored numbers are parsed through String.valueOf and Double.parseDouble. This makes the tests hard to scan and easy to get subtly inconsistent, such as picking through a different list reference. The tests should read as the steps a user takes, while every check stays exactly as strict as it is now.

Right now each test talks to the screens at the lowest level. For the points shown after an exchange, the test casts `a.findViewById(R.id.tv_member_info_integral)` to TextView, calls getText(), then toString(), and compares with "40.00". The same three-step read appears for the exchange gift name, the member name inside exchangeScreen, and the detail screen's name, price and brand. Typing follows the same pattern, with `((EditText) x.findViewById(id)).setText(value)` written out for the exchange count, the edited points and brand, and the new gift's name, points and code.

Picking a gift is the worst case. In the first exchange test, the click reads `shadowOf((ListView) a.findViewById(R.id.lv_exchange_gift)).performItemClick(row(s.records("gifts"), g))`. In the refusal test, the list is pulled into a local `list` and the click becomes `shadowOf(list).performItemClick(row(s.records("gifts"), cheap))`, and then the same again for `dear`. The two tests do the same thing in two different ways. The row convention, that a gift's index in the stored list is its list row, is something exchangeScreen sets up by waiting for the adapter count to match the stored gifts. Yet every caller has to remember to pair `row` with `s.records("gifts")` by hand.

Stored numbers follow the same pattern. `Double.parseDouble(String.valueOf(...))` appears for the member's remaining points and for the gift stock in two tests. The wrapping is there because a record may hold an Integer at first (the member starts at `100`) and whatever the stub server writes back later. Writing that conversion inline each time hides that it is deliberate.

I want four small private static helpers next to `row`. The first is `text(Activity, int)`, which returns the displayed string of a TextView. An EditText is a TextView, so it also covers the edit screen's points field. The second is `type(Activity, int, String)` for setting a field. The third is `pick(IntegralExchangeActivity, Map)`, which clicks the gift's row in `lv_exchange_gift` using `row(s.records("gifts"), g)`. The fourth is `number(Object)`, which does the String.valueOf and parseDouble round trip. The helpers take Activity so the same `text` and `type` serve the exchange, detail and modification screens alike. That needs an `android.app.Activity` import, which is part of the platform the file already builds on.

I keep `row` itself. The detail test still needs the bare index, because it calls the long-click listener directly with `list`, a null view and the row. That test also keeps its local `list`. The refusal test, by contrast, only used `list` for the two clicks, so once it calls `pick` the local becomes dead and goes away. I also leave `exchangeScreen`'s own `EditText et` alone, since it needs the typed reference to fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only its wait on the member name switches to `text(a, R.id.tv_member_info_name).isEmpty()`.

I considered one generic view-lookup helper that returns any View type, but that would only move the cast around. Reading text and typing text are what the tests actually do, so naming those two actions is clearer. I also considered folding the confirm click and the toast assertion into one helper. I decided against it, because the refusal test interleaves picks, typing and confirms in an order that is itself the thing under test, and hiding the click would obscure that order.

No check gets looser. Every assertEquals keeps its expected value and delta, every waitUntil condition compares the same strings, and the toast assertions are untouched. In particular, `assertEquals("25.0", g.get("GM_Integral"))` and `assertEquals("60.0", ex.get("IEG_Score"))` stay as string comparisons rather than going through `number`. Those lines pin down that the server stores the value as text, and running them through a numeric parse would let "25" or 25.0 pass. The "40.00" and "20.00积分" checks likewise stay on the displayed text, because the two-decimal formatting is what they verify.

Two examples show the behaviour is unchanged. Consider the detail screen after the edit is saved. Today the poll reads `((TextView) detail.findViewById(R.id.tv_gift_detail_brand)).getText().toString()` and waits until it equals "好天气". With the helper it waits until `text(detail, R.id.tv_gift_detail_brand)` equals "好天气", which is the same call chain on the same view. Now consider the refusal test. When the gift with stock 9 is refused for points, the stock check reads `number(dear.get("GM_Stock"))`, which is `Double.parseDouble(String.valueOf(9.0))`, giving 9.0 exactly as before.

Lambdas keep working because `a`, `detail` and `edit` are already final locals where they are captured, and the helpers are static, so they need nothing from the instance. `pick` resolves the ListView afresh on each call, matching the first test's inline form. In the refusal test that is the same view the old `list` held, since the activity is not rebuilt in between.

No new cases are needed for this. The point is that the existing cases state their intent directly. Afterwards, a click on a gift anywhere in the exchange tests goes through one place that ties it to the stored-order convention. If that convention ever changes, say to matching by gift code, only `pick` and `row` need attention. Every test that picks a gift would follow automatically.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.android.yunpu.gift;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,7 +61,7 @@
         // The search action starts the member lookup; the name field filling shows that it
         // finished.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !((TextView) a.findViewById(R.id.tv_member_info_name)).getText().toString().isEmpty());
+        waitUntil(() -> !text(a, R.id.tv_member_info_name).isEmpty());
         return a;
     }
 
@@ -69,20 +70,39 @@
         return gifts.indexOf(g);
     }
 
+    /** The text a TextView (or EditText) on the screen currently shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the gift in the exchange list, using its stored position as its row. */
+    private static void pick(IntegralExchangeActivity a, Map<String, Object> g) {
+        shadowOf((ListView) a.findViewById(R.id.lv_exchange_gift)).performItemClick(row(s.records("gifts"), g));
+    }
+
+    /** Reads a stored value as a number, whether the record holds a number or its text. */
+    private static double number(Object v) {
+        return Double.parseDouble(String.valueOf(v));
+    }
+
     /** Points exchange as the marketing menu opens it: points and stock go down by the gift times the number. */
     @Test
     public void exchangeTakesPointsFromTheMemberAndStockFromTheGift() throws Exception {
         final Map<String, Object> m = s.put("members", record("VCH_Card", "LPHY01", "VIP_Name", "兑换会员", "MA_AvailableIntegral", 100));
         final Map<String, Object> g = gift("保温杯", 30, 5);
         final IntegralExchangeActivity a = exchangeScreen("LPHY01");
-        shadowOf((ListView) a.findViewById(R.id.lv_exchange_gift)).performItemClick(row(s.records("gifts"), g));
-        assertEquals("保温杯", ((TextView) a.findViewById(R.id.tv_exchange_gift)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_exchange_num)).setText("2");
+        pick(a, g);
+        assertEquals("保温杯", text(a, R.id.tv_exchange_gift));
+        type(a, R.id.et_exchange_num, "2");
         a.findViewById(R.id.tv_exchange_confirm).performClick();
         // Two gifts at 30 take 60 of 100 points, leaving 40.00, and stock drops from 5 to 3.
-        waitUntil(() -> "40.00".equals(((TextView) a.findViewById(R.id.tv_member_info_integral)).getText().toString()));
-        assertEquals(40.0, Double.parseDouble(String.valueOf(m.get("MA_AvailableIntegral"))), 0.001);
-        assertEquals(3.0, Double.parseDouble(String.valueOf(g.get("GM_Stock"))), 0.001);
+        waitUntil(() -> "40.00".equals(text(a, R.id.tv_member_info_integral)));
+        assertEquals(40.0, number(m.get("MA_AvailableIntegral")), 0.001);
+        assertEquals(3.0, number(g.get("GM_Stock")), 0.001);
         Map<String, Object> ex = s.records("exchanges").get(s.records("exchanges").size() - 1);
         // The exchange record keeps the score as the text "60.0" and the gift name in its first
         // GiftsDetail entry.
@@ -99,19 +119,18 @@
         // Confirming before any gift is picked is refused with a toast.
         a.findViewById(R.id.tv_exchange_confirm).performClick();
         assertEquals("请选择礼品", ShadowToast.getTextOfLatestToast());
-        ListView list = a.findViewById(R.id.lv_exchange_gift);
-        shadowOf(list).performItemClick(row(s.records("gifts"), cheap));
-        ((EditText) a.findViewById(R.id.et_exchange_num)).setText("2");
+        pick(a, cheap);
+        type(a, R.id.et_exchange_num, "2");
         // Two of a gift with a stock of 1 is refused for stock.
         a.findViewById(R.id.tv_exchange_confirm).performClick();
         assertEquals("礼品库存不足", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).performItemClick(row(s.records("gifts"), dear));
-        ((EditText) a.findViewById(R.id.et_exchange_num)).setText("1");
+        pick(a, dear);
+        type(a, R.id.et_exchange_num, "1");
         // One gift at 60 points against a balance of 50 is refused for points, and its stock stays
         // at 9.
         a.findViewById(R.id.tv_exchange_confirm).performClick();
         assertEquals("会员积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(9.0, Double.parseDouble(String.valueOf(dear.get("GM_Stock"))), 0.001);
+        assertEquals(9.0, number(dear.get("GM_Stock")), 0.001);
     }
 
     /** Long-press opens the gift's detail; "more" edits it, and the detail shows the saved values on return. */
@@ -126,17 +145,17 @@
         Intent toDetail = shadowOf(a).getNextStartedActivity();
         ActivityController<GiftsDetailActivity> dc = Robolectric.buildActivity(GiftsDetailActivity.class, toDetail).setup();
         final GiftsDetailActivity detail = dc.get();
-        assertEquals("雨伞", ((TextView) detail.findViewById(R.id.tv_gift_detail_name)).getText().toString());
+        assertEquals("雨伞", text(detail, R.id.tv_gift_detail_name));
         // The price shows the points with two decimals and a suffix: 20 becomes 20.00 followed by
         // the suffix.
-        assertEquals("20.00积分", ((TextView) detail.findViewById(R.id.tv_gift_detail_price)).getText().toString());
+        assertEquals("20.00积分", text(detail, R.id.tv_gift_detail_price));
 
         detail.findViewById(R.id.iv_gift_detail_more).performClick();
         final GiftsModificationActivity edit = Robolectric.buildActivity(GiftsModificationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The edit screen opens with the gift's 20 points filled in.
-        assertEquals("20", ((EditText) edit.findViewById(R.id.et_modify_gift_need_integral)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_modify_gift_need_integral)).setText("25");
-        ((EditText) edit.findViewById(R.id.et_modify_gift_brand)).setText("好天气");
+        assertEquals("20", text(edit, R.id.et_modify_gift_need_integral));
+        type(edit, R.id.et_modify_gift_need_integral, "25");
+        type(edit, R.id.et_modify_gift_brand, "好天气");
         edit.findViewById(R.id.tv_modify_gift_save).performClick();
         waitUntil(edit::isFinishing);
         // The server stores the new points as the text "25.0".
@@ -145,8 +164,8 @@
         // Cycling the detail through pause, stop, restart, start and resume makes it show the
         // saved values on return; the poll waits for the new brand.
         dc.pause().stop().restart().start().resume();
-        waitUntil(() -> "好天气".equals(((TextView) detail.findViewById(R.id.tv_gift_detail_brand)).getText().toString()));
-        assertEquals("25.00积分", ((TextView) detail.findViewById(R.id.tv_gift_detail_price)).getText().toString());
+        waitUntil(() -> "好天气".equals(text(detail, R.id.tv_gift_detail_brand)));
+        assertEquals("25.00积分", text(detail, R.id.tv_gift_detail_price));
     }
 
     @Test
@@ -157,17 +176,17 @@
         // Saves are refused in order: first for the missing name, then for the missing points.
         a.findViewById(R.id.tv_modify_gift_save).performClick();
         assertEquals("请输入礼品名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_modify_gift_name)).setText("新礼品");
+        type(a, R.id.et_modify_gift_name, "新礼品");
         a.findViewById(R.id.tv_modify_gift_save).performClick();
         assertEquals("请输入兑换所需积分", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_modify_gift_need_integral)).setText("8");
-        ((EditText) a.findViewById(R.id.et_modify_gift_code)).setText((String) old.get("GM_Code"));
+        type(a, R.id.et_modify_gift_need_integral, "8");
+        type(a, R.id.et_modify_gift_code, (String) old.get("GM_Code"));
         // A code that already exists is refused with a message naming it, and the screen stays
         // open.
         a.findViewById(R.id.tv_modify_gift_save).performClick();
         waitUntil(() -> (old.get("GM_Code") + " 已存在").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.et_modify_gift_code)).setText("LPNEW");
+        type(a, R.id.et_modify_gift_code, "LPNEW");
         a.findViewById(R.id.tv_modify_gift_save).performClick();
         // A free code saves and closes the screen, and the new gift is appended at index before.
         waitUntil(a::isFinishing);
